The rule picker on the main menu forgets everything between games. Every new AI or two-player game opens it on the Gomoku rule with a 30-second limit, so someone who always plays Omok without a timer must re-pick both each time. Resuming is worse: the resumed game gets the saved rule but no time limit at all, so a game started at 15 seconds per move comes back without the limit the player chose. Each mode should remember its last started rule and time limit, show them preselected in the picker, and pass that time limit on resume.

Today showGameRuleDialog always begins from fixed values. It writes rule 1 into the launch Intent before the dialog is even built, and after attaching the timer listener it calls milliSecondRadio.check(R.id.s30_radio_button), which puts a time_limit of 30 into the Intent. Whatever the player chose last time plays no part. The Intent is only handed to startActivity when the positive button is tapped, and nothing about the choice is stored anywhere, so the next call to the picker starts from rule 1 and 30 seconds again.

The resume branches make this a real gap. For the AI mode the load button builds an Intent with stage, ai_turn, rule and player_white and starts AIGamePlayActivity, and the comment there says outright that this Intent carries the saved rule but never a time_limit extra. The two-player load button does the same with stage, turn and rule. The rule survives because the play screens probably write "rule" into their own save files, but the time limit is never put anywhere this screen can read it back, so a resumed game cannot get the limit it was started with.

The cause is one missing piece of state: the rule and time limit the player last confirmed for a mode. Once that is kept, both symptoms resolve. The picker can preselect it, and the resume branch can pass the time limit along.

Where to keep it matters. The obvious temptation is to put a "time_limit" key into ai_mode_save_data or two_player_mode_save_data next to stage and rule. I do not want to do that. Those files belong to the play screens; they probably write and possibly clear them when saving, and the new-game branch here already rewrites "stage" in them. Writing my own key into a file another class manages invites it being wiped or misread, and it would mix a user preference into saved game data. Instead I add a separate preferences file owned by this screen, GAME_SETTINGS_PREF, holding keys built from a mode prefix: "ai_rule", "ai_time_limit", "two_player_rule" and "two_player_time_limit". AI_MODE_KEY and TWO_PLAYER_MODE_KEY name the prefixes, so the two modes keep separate choices just as they keep separate saves.

showGameRuleDialog gains a modeKey parameter. It is private, so only this class calls it; all four call sites pass the matching key. At the start it reads the remembered rule with a default of DEFAULT_RULE, which is 1, and puts that into the Intent instead of the literal 1, so the Intent still carries a rule even if the player never touches the rule group. After the rule listener is attached I check the matching button, omok_radio_button for 2 and gomoku_radio_button otherwise. If that button happens to be checked already, RadioGroup fires nothing, but the value written up front is the same one, so the Intent is correct either way.

The timer needs more care because of the default branch in its listener: any button other than s15 and s30 maps to 0, so there is a no-limit choice whose id this class never names. To preselect a remembered 0 I need to find that button. findTimerButtonId returns the s15 or s30 id for 15 or 30, and otherwise walks the RadioGroup's direct children and returns the first RadioButton whose id is set and is neither of the timed ones; that needs the RadioButton import. If no such button exists it falls back to s30, which is also what the listener would then write. Only 0, 15 and 30 can ever be stored, because the listener is the only thing that produces the values I save. The check call stays after setOnCheckedChangeListener, and I reword its comment to say that it now puts the remembered time limit, 30 when the mode has none, into the Intent.

Saving happens in the positive button, just before startActivity. rememberGameSettings stores launchIntent's "rule" and, if the Intent has one, its "time_limit". If the Intent somehow has no time_limit, I remove the stored key rather than storing a default, so a resume later never invents a limit the game did not start with. Only confirmed games are remembered; dismissing the picker stores nothing, which matches the fact that dismissing starts nothing.

On resume, putRememberedTimeLimit adds the "time_limit" extra only if the settings file contains the key for that mode. Games saved before this change have no entry, so their resume Intents stay exactly as they are today, with no time_limit. I call it in both load branches, just before startActivity, and correct the AI branch's comment, which would otherwise still claim there is never a time_limit.

Is the remembered limit really the limit of the saved game? Every path that writes it goes through the picker, and the picker is reached only from the new-game button, which first removes "stage", or from the branch where stage is already null. So whenever the settings change, there is no saved stage from an earlier game left behind; the next stage to appear belongs to the game just started with those settings. The one loose case is a player who taps new game, which clears the save, and then dismisses the picker: the stage is gone and nothing is resumed, so no mismatch arises.

Two examples. A player opens the AI picker, chooses Omok and 15 seconds, starts, and the game is later saved. Today, tapping the AI button and then load game gives an Intent with stage, ai_turn, rule 2 and player_white "A.I." and no time_limit; with the new lines the same Intent also carries time_limit 15. If instead that player taps new game, today the Intent starts at rule 1 and the timer check sets 30; with the new lines it starts at rule 2 with the Omok button checked and the timer check sets 15. The two-player picker still opens on rule 1 and 30 seconds, since nothing has been confirmed in that mode.

With empty preferences the defaults are 1 and 30, the same values the code uses now, so a first run behaves as before: rule 1 written up front, the Gomoku button checked, s30 checked and time_limit 30 written. The test helper that clicks a mode button and picks rule and timer radios should get the same Intents as today on fresh preferences, and the AI game test that opens the main screen and starts a game does not touch the resume path. Bluetooth and online launch code is untouched.

Tests should pin down three things: that confirming Omok and 15 in one mode makes the next picker for that mode start with rule 2 and time_limit 15 while the other mode still starts at 1 and 30; that a resume after such a start carries time_limit 15; and that a resume with no remembered entry carries no time_limit extra at all. A case remembering 0 should check that the non-timed button is selected and the Intent gets 0.

I also adjust the comments that the change makes stale: the file header, the method's description, the AI new-game note about where the rule and time limit come from, and the remark that this screen keeps no game state, which should now say that it only remembers the rule and time limit choices.

@@ -3,9 +3,10 @@
  * that open the AI, two-player, Bluetooth and online flows. The AI and two-player buttons first
  * check a per-mode preferences file for a saved "stage". If one is there, the user either resumes,
  * which sends the saved stage, turn and rule straight to the play screen, or starts over, which
- * clears the stage. New games go through showGameRuleDialog, which writes "rule" and "time_limit"
- * extras into the launch Intent as the radio choices change and starts the activity only when the
- * user confirms.
+ * clears the stage. New games go through showGameRuleDialog, which preselects the rule and time
+ * limit last started in that mode, writes "rule" and "time_limit" extras into the launch Intent as
+ * the radio choices change, and on confirm remembers them before starting the activity. Resuming
+ * passes the remembered time limit along, since the resume path does not go through the picker.
  */
 package com.zenveren.gomoku;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,15 +28,84 @@
 import com.zenveren.component.actionbutton.ActionButton;
 
 public class MainActivity extends AppCompatActivity {
+    // Preferences file owned by this screen. It keeps the last rule and time limit started in each
+    // mode, apart from the play screens' own save files, so rewriting or clearing a saved game
+    // never touches these choices.
+    private static final String GAME_SETTINGS_PREF = "game_settings";
+    private static final String AI_MODE_KEY = "ai";
+    private static final String TWO_PLAYER_MODE_KEY = "two_player";
+    private static final int DEFAULT_RULE = 1;
+    private static final int DEFAULT_TIME_LIMIT = 30;
+
+    private SharedPreferences getGameSettings() {
+        return getSharedPreferences(GAME_SETTINGS_PREF, MODE_PRIVATE);
+    }
+
+    private int getRememberedRule(String modeKey) {
+        return getGameSettings().getInt(modeKey + "_rule", DEFAULT_RULE);
+    }
+
+    private int getRememberedTimeLimit(String modeKey) {
+        return getGameSettings().getInt(modeKey + "_time_limit", DEFAULT_TIME_LIMIT);
+    }
+
+    // Stores the choices a new game is started with. A missing time_limit extra removes the stored
+    // one, so a later resume never passes a limit the game was not started with.
+    private void rememberGameSettings(String modeKey, Intent launchIntent) {
+        SharedPreferences.Editor settingsEditor = getGameSettings().edit();
+        settingsEditor.putInt(modeKey + "_rule", launchIntent.getIntExtra("rule", DEFAULT_RULE));
+        if(launchIntent.hasExtra("time_limit")) {
+            settingsEditor.putInt(modeKey + "_time_limit",
+                    launchIntent.getIntExtra("time_limit", DEFAULT_TIME_LIMIT));
+        }
+        else{
+            settingsEditor.remove(modeKey + "_time_limit");
+        }
+        settingsEditor.apply();
+    }
+
+    // Every new game clears the saved stage before the picker runs, so a saved game always belongs
+    // to the last settings remembered for its mode. Saves made before any setting was remembered
+    // get no time_limit extra, as before.
+    private void putRememberedTimeLimit(String modeKey, Intent resumeIntent) {
+        SharedPreferences gameSettings = getGameSettings();
+        if(gameSettings.contains(modeKey + "_time_limit")) {
+            resumeIntent.putExtra("time_limit",
+                    gameSettings.getInt(modeKey + "_time_limit", DEFAULT_TIME_LIMIT));
+        }
+    }
+
+    // Maps a stored time limit back to its radio button. 0 is the timer listener's default branch,
+    // so it maps to the first radio button that is neither timed choice; without one, s30 is used.
+    private int findTimerButtonId(RadioGroup timerRadioGroup, int timeLimit) {
+        if(timeLimit == 15) {
+            return R.id.s15_radio_button;
+        }
+        if(timeLimit == 30) {
+            return R.id.s30_radio_button;
+        }
+        for(int index = 0; index < timerRadioGroup.getChildCount(); index++) {
+            View child = timerRadioGroup.getChildAt(index);
+            int childId = child.getId();
+            if(child instanceof RadioButton && childId != View.NO_ID
+                    && childId != R.id.s15_radio_button && childId != R.id.s30_radio_button) {
+                return childId;
+            }
+        }
+        return R.id.s30_radio_button;
+    }
+
     /**
      * Takes the caller's Intent, already aimed at the right play activity, and edits its extras in
      * place while the dialog is open. The Intent is captured by every listener below, so the last
-     * radio choice made before "start" is what the game receives.
+     * radio choice made before "start" is what the game receives. The dialog opens on the choices
+     * last started in the mode named by modeKey, and confirming remembers the new ones for it.
      */
-    private void showGameRuleDialog(final Intent launchIntent) {
-        // Writes rule 1 up front so the Intent carries a rule even if the user never touches the
-        // rule radio group.
-        launchIntent.putExtra("rule", 1);
+    private void showGameRuleDialog(final Intent launchIntent, final String modeKey) {
+        // Writes the remembered rule (rule 1 if this mode has none) up front so the Intent carries
+        // a rule even if the user never touches the rule radio group.
+        final int rememberedRule = getRememberedRule(modeKey);
+        launchIntent.putExtra("rule", rememberedRule);
         View ruleSelectDialogView = getLayoutInflater().inflate(R.layout.select_game_rule_dialog, null, false);
         RadioGroup ruleSelectRadioGroup = (RadioGroup)ruleSelectDialogView.findViewById(R.id.rule_radio);
         // Maps the two rule buttons to 1 and 2. Any other id leaves the previous value, so the
@@ -52,6 +123,10 @@
                 }
             }
         });
+        // Shows the remembered rule as selected. If that button is already checked nothing fires,
+        // but the extra written above already holds the same value.
+        ruleSelectRadioGroup.check(
+                rememberedRule == 2 ? R.id.omok_radio_button : R.id.gomoku_radio_button);
         // Opens a second, plain text dialog on top of the rule picker; closing it returns to the
         // picker with the choices kept.
         Button gomokuRuleHelpButton = (Button) ruleSelectDialogView.findViewById(R.id.gomoku_rule_help);
@@ -106,9 +181,9 @@
             }
         });
         // Checking a button after the listener is attached fires onCheckedChanged, so this line is
-        // what puts time_limit 30 into the Intent by default. Moving it above
-        // setOnCheckedChangeListener would leave the extra unset until the user picks.
-        milliSecondRadio.check(R.id.s30_radio_button);
+        // what puts the remembered time limit (30 when this mode has none) into the Intent. Moving
+        // it above setOnCheckedChangeListener would leave the extra unset until the user picks.
+        milliSecondRadio.check(findTimerButtonId(milliSecondRadio, getRememberedTimeLimit(modeKey)));
         // The picker has only a positive button. Dismissing it in any other way starts nothing and
         // drops the Intent.
         AlertDialog.Builder ruleSelectDialogBuilder = new AlertDialog.Builder(this);
@@ -117,7 +192,9 @@
         ruleSelectDialogBuilder.setPositiveButton(R.string.start_game, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Uses the Intent exactly as the radio listeners left it at the moment of the tap.
+                // Uses the Intent exactly as the radio listeners left it at the moment of the tap,
+                // and remembers those choices for this mode's next picker and resume.
+                rememberGameSettings(modeKey, launchIntent);
                 startActivity(launchIntent);
             }
         }).create().show();
@@ -134,7 +211,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Each mode button only launches another activity; this screen keeps no game state of its
-        // own.
+        // own, only the rule and time limit last started in each mode.
         final ActionButton gameAIButton = (ActionButton) findViewById(R.id.ai_button);
         ActionButton gameTwoPlayerButton = (ActionButton) findViewById(R.id.two_player_button);
         ActionButton gameBluetoothButton = (ActionButton) findViewById(R.id.bluetooth_button);
@@ -170,22 +247,24 @@
                             Intent aiDifficultySelectIntent = new Intent(MainActivity.this, AIGamePlayActivity.class);
                             aiDifficultySelectIntent.putExtra("player_white", "A.I.");
                             // Both new-game paths mark White as "A.I." and then go through the
-                            // rule picker, so the rule and time limit come from the user, not from
-                            // the save.
-                            showGameRuleDialog(aiDifficultySelectIntent);
+                            // rule picker, which opens on this mode's last choices, so the rule and
+                            // time limit come from the user, not from the save.
+                            showGameRuleDialog(aiDifficultySelectIntent, AI_MODE_KEY);
                         }
                     });
                     noticeBuilder.setPositiveButton(R.string.load_game, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The resume path skips showGameRuleDialog, so this Intent carries the
-                            // saved rule but never a time_limit extra.
+                            // saved rule and the time limit remembered when the game was started,
+                            // or no time_limit extra if none was remembered for this mode.
                             Intent aiDifficultySelectIntent = new Intent(
                                     MainActivity.this, AIGamePlayActivity.class);
                             aiDifficultySelectIntent.putExtra("stage", stage);
                             aiDifficultySelectIntent.putExtra("ai_turn", turn);
                             aiDifficultySelectIntent.putExtra("rule", rule);
                             aiDifficultySelectIntent.putExtra("player_white", "A.I.");
+                            putRememberedTimeLimit(AI_MODE_KEY, aiDifficultySelectIntent);
                             startActivity(aiDifficultySelectIntent);
                         }
                     }).create().show();
@@ -196,7 +275,7 @@
                     Intent aiDifficultySelectIntent = new Intent(
                             MainActivity.this, AIGamePlayActivity.class);
                     aiDifficultySelectIntent.putExtra("player_white", "A.I.");
-                    showGameRuleDialog(aiDifficultySelectIntent);
+                    showGameRuleDialog(aiDifficultySelectIntent, AI_MODE_KEY);
                 }
             }
         });
@@ -226,7 +305,7 @@
                             // No "player_white" extra is set in two-player mode; only the rule
                             // picker's extras go with the Intent.
                             Intent aiDifficultySelectIntent = new Intent(MainActivity.this, PlayActivity.class);
-                            showGameRuleDialog(aiDifficultySelectIntent);
+                            showGameRuleDialog(aiDifficultySelectIntent, TWO_PLAYER_MODE_KEY);
                         }
                     });
                     noticeBuilder.setPositiveButton(R.string.load_game, new DialogInterface.OnClickListener() {
@@ -239,13 +318,15 @@
                             twoPlayerSelectIntent.putExtra("stage", stage);
                             twoPlayerSelectIntent.putExtra("turn", turn);
                             twoPlayerSelectIntent.putExtra("rule", rule);
+                            // Adds the time limit remembered when the game was started, if any.
+                            putRememberedTimeLimit(TWO_PLAYER_MODE_KEY, twoPlayerSelectIntent);
                             startActivity(twoPlayerSelectIntent);
                         }
                     }).create().show();
                 }
                 else{
                     Intent aiDifficultySelectIntent = new Intent(MainActivity.this, PlayActivity.class);
-                    showGameRuleDialog(aiDifficultySelectIntent);
+                    showGameRuleDialog(aiDifficultySelectIntent, TWO_PLAYER_MODE_KEY);
                 }
             }
         });
